Video detection does not end cleanly in every case. When a directly detected video has no usable width, the listener is told it failed and can then still receive a size for the same item. Cancelling does not reliably stop the work: playlist size requests carry on while lengths come back as 0, and a direct video still has its size requested and reported. If detection throws partway, the video stays marked busy. Sizes should only follow a found report, cancellation should stop further size requests and reports, and busy should be cleared however detection ends once begun.

Kind 28 and the final branch both report a detected video through found, failed and size callbacks, and both are meant to clear `busy` at the end. There are three separate size passes: one for playlist variants, one for segmented or direct stream results, and one for a video reported without parsing a playlist. Each pass has its own copy of the sequence that fetches a length, stores it in `downloadedBytes` and calls `onFindVideoSize`. The copies do not follow the same rules, and that is where the problems come from.

In the two playlist passes, the check of `detected.cancelled` sits inside the test that the fetched length is not 0. It therefore only runs after a request that returned something. A comment above the first pass says that a cancellation stops the remaining requests, but this is only true when a later request returns a non-zero length. If the server gives no length, the loop never looks at the flag at all.

Take a playlist that produced five items, where every length comes back as 0 and the user cancels during the first request. Under the present lines all five requests are made, one after the other, and none of them can lead to a callback. With the flag checked before each request, the loop stops before the second one, so only the request that was already running is spent.

The direct branch has no cancellation check after its entry condition. If `item.width` is 1920 and the video is cancelled while `onFindVideo` runs, the present code still calls `fetchContentLength` and then reports the size. The listener hears about a video it has already given up. Under the new lines, neither the request nor the size callback happens in that case.

The direct branch also contradicts itself for items without dimensions. With a timestamp of 95500, a width of 0 and a fetched length of 500000, it calls `onFindVideoFailed` with the metadata, then sets `downloadedBytes` to 500000 and calls `onFindVideoSize` with an item the listener was never given. The existing comment admits as much. I want the failure to be final, so the same input gives one failure callback and no request.

The third problem is the flag itself. In kind 28, `detected.busy = false` is a plain statement after the parse block, and in the direct branch it is the last statement after the size callback. Any exception from a request, a cast or a listener skips it, and the video stays busy. Whether `fetchContentLength` handles its own network errors still has to be checked, but the flag should not depend on that.

I prefer two small private helpers to three local repairs. `reportSizes` owns the loop, both cancellation checks and the zero test, so the three passes cannot drift apart again. It takes a function that returns the length for an item, because that is the only real difference between the passes: one uses `item.videoUrl`, one uses `item.thumbUrl`, and the direct one uses the metadata's own URL and headers.

The segmented pass also multiplies the length by `item.sortOrder`. I move that multiplication into the function it passes in, so a length of 500000 on a 120-segment stream is still reported as 60000000. A length of 0 multiplied by any count is still 0, so it still produces no callback. The only way this could differ is an item whose `sortOrder` is 0, and that probably never occurs, since a segmented stream has at least one segment.

I keep the second cancellation check, the one between storing the length and calling the listener. A request can take a while, and a cancellation that arrives during it has to suppress the callback. `downloadedBytes` is still set before that check, as it is in the playlist passes today. A cancellation that lands between the check and the callback can still slip through, and closing that gap would need locking that nothing here uses.

For the flag, `clearBusyAfter` runs a block and resets `busy` in a `finally`. In kind 28 it takes the place of `run` and keeps the `parse` label, so every early `return@parse` still leaves the block and reaches the reset. Writing `try` and `finally` directly around the block would have the same effect, but it would push the whole parsing code one level deeper for no benefit. Exceptions still propagate exactly as before; only the flag is now cleared on the way out.

The values `url`, `headers` and `httpClient` are cast before that block starts, and I leave them there. A failed cast at that point means the task was built with arguments that do not match its kind, and the resulting `ClassCastException` is the documented answer to that. The rule in the header that a video already cancelled on entry to kind 28 keeps its flag is a deliberate statement, so I leave it alone as well.

The direct branch needs more care, because its early failure clears `busy` first and calls `onFindVideoFailed` afterwards. A listener that reads the flag in that callback sees false, and one that starts a new detection there could set it to true again. If the callback ran inside the guarded block, the `finally` would wipe out that new value. So the block only notes that the video was rejected and returns, and the failure callback follows once the flag is cleared. This also brings the `toVideoItem` call under the guard without changing the order.

The failure for a non-positive width stays inside the block, where `busy` is still true during the callback, just as it is today. Kind 28 reports its own failures from inside its block too. Other kinds are not involved: `MultiStepTask`, for example, builds a task of kind 24 with a channel request and channel info, and the constructor and the meaning of the kinds do not change. The header comment does need updating, since it should now state the rules for sizes, cancellation and the flag.

Tests should use a fake listener and a client whose lengths can be controlled. One should cancel during the first of several zero-length requests and expect no second request. Another should pass a direct item with width 0 and expect exactly one failure and no size. A third should cancel inside `onFindVideo` on the direct path and expect no size request. A fourth should make the listener throw on each path and expect both the exception and `busy` equal to false. The last should reject a direct video with a timestamp below 1000 and check that `busy` is already false inside the failure callback.

@@ -5,8 +5,10 @@
  * arguments to a static method of another class. Kinds 23 to 27 settle a future from a foreground
  * task, page a channel list, hand a Uri to its handler, apply a playback update to a player and
  * deliver a queued message. Kind 28 and every other kind report a detected video to its listener
- * through found, failed and size callbacks, then clear its busy flag; kind 28 leaves that flag
- * untouched when the video is already cancelled on entry.
+ * through found, failed and size callbacks. A size only follows a found callback for the same item,
+ * and a cancelled video gets no further size requests or reports. Once the work has begun, the
+ * busy flag is cleared however it ends, an exception included; kind 28 leaves that flag untouched
+ * when the video is already cancelled on entry.
  */
 package app.dispatch3
 
@@ -255,8 +257,9 @@
                     val headers = video.㟐 as Map<String, String>
                     val httpClient = second as WebClient
                     // The parse label lets a cancellation inside the item loops leave this block
-                    // at once and still reach the busy reset after it.
-                    run parse@{
+                    // at once; clearBusyAfter resets busy on that exit, on a normal end and on an
+                    // exception alike.
+                    clearBusyAfter(detected) parse@{
                         // The host check ignores case; only URLs that contain it take the
                         // line-by-line path, and all others go to the StreamInfo path.
                         if (url.contains("dailymotion.com", false)) {
@@ -335,16 +338,9 @@
                                     detected.listener?.onFindVideo(item)
                                     items.add(item)
                                 }
-                                // Sizes are fetched only after every item has been reported, one
-                                // request per item. A length of 0 produces no callback, and a
-                                // cancellation stops the remaining requests.
-                                for (item in items) {
-                                    val filesize = ByteUnits.fetchContentLength(item.videoUrl, headers, httpClient)
-                                    if (filesize != 0L) {
-                                        item.downloadedBytes = filesize
-                                        if (detected.cancelled) break
-                                        detected.listener?.onFindVideoSize(item)
-                                    }
+                                // Sizes are fetched only after every item has been reported.
+                                reportSizes(detected, items) { item ->
+                                    ByteUnits.fetchContentLength(item.videoUrl, headers, httpClient)
                                 }
                             }
                         } else {
@@ -403,59 +399,79 @@
                                     if (items.isEmpty()) {
                                         detected.listener?.onFindVideoFailed(video)
                                     } else {
-                                        for (item in items) {
-                                            val sz = ByteUnits.fetchContentLength(item.thumbUrl, headers, httpClient)
-                                            if (sz != 0L) {
-                                                // The fetched length is scaled by sortOrder: a
-                                                // length of 500000 on a 120-segment stream is
-                                                // reported as 60000000 bytes.
-                                                item.downloadedBytes = sz * item.sortOrder
-                                                if (detected.cancelled) break
-                                                detected.listener?.onFindVideoSize(item)
-                                            }
+                                        // The fetched length is scaled by sortOrder: a length of
+                                        // 500000 on a 120-segment stream is reported as 60000000
+                                        // bytes.
+                                        reportSizes(detected, items) { item ->
+                                            ByteUnits.fetchContentLength(item.thumbUrl, headers, httpClient) * item.sortOrder
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached after success, after failure, or after a cancellation exit from
-                    // parse.
-                    detected.busy = false
                 }
             }
             else -> {
                 // Reports the detected video directly, without parsing a playlist.
                 val detected = first as DetectedVideo
-                val item = ByteUnits.toVideoItem(detected.meta)
-                // A cancelled video, or one with a timestamp below 1000, is reported as failed
-                // without a size request.
-                if (detected.cancelled || item.timestamp < 1000L) {
-                    detected.busy = false
-                    detected.listener?.onFindVideoFailed(detected.meta)
-                } else {
+                var rejected = false
+                clearBusyAfter(detected) direct@{
+                    val item = ByteUnits.toVideoItem(detected.meta)
+                    // A cancelled video, or one with a timestamp below 1000, is reported as failed
+                    // without a size request. That report is made after this block, so the listener
+                    // sees busy as false.
+                    if (detected.cancelled || item.timestamp < 1000L) {
+                        rejected = true
+                        return@direct
+                    }
                     // pageKey joins the timestamp in whole thousands with a metadata string: a
                     // timestamp of 95500 gives "95" followed by that string, or by "null" when it
                     // is null.
                     item.pageKey = (item.timestamp / 1000).toString() + (detected.meta.㙶 as String?)
                     item.extra = detected.meta.㰄()
-                    // A non-positive width reports failure, but the size request below still runs
-                    // and may report a size for the same item.
+                    // A non-positive width reports failure, and no size is requested for the item.
                     if (item.width > 0) {
                         detected.listener?.onFindVideo(item)
+                        // The size request uses the metadata's own URL and headers with the
+                        // WebClient passed as second.
+                        reportSizes(detected, listOf(item)) {
+                            ByteUnits.fetchContentLength(detected.meta.㣑 as String, detected.meta.㟐 as Map<String, String>, second as WebClient)
+                        }
                     } else {
                         detected.listener?.onFindVideoFailed(detected.meta)
                     }
-                    // The size request uses the metadata's own URL and headers with the WebClient
-                    // passed as second, and a length of 0 reports nothing.
-                    val filesize = ByteUnits.fetchContentLength(detected.meta.㣑 as String, detected.meta.㟐 as Map<String, String>, second as WebClient)
-                    if (filesize != 0L) {
-                        item.downloadedBytes = filesize
-                        detected.listener?.onFindVideoSize(item)
-                    }
-                    detected.busy = false
-                }
-            }
+                }
+                if (rejected) detected.listener?.onFindVideoFailed(detected.meta)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and clears the busy flag of [detected] however the block ends. An exception
+     * from the block still reaches the caller.
+     */
+    private inline fun clearBusyAfter(detected: DetectedVideo, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            detected.busy = false
+        }
+    }
+
+    /**
+     * Asks [lengthOf] for the size of each item in turn and reports it to the listener. A length
+     * of 0 produces no callback, and a cancellation stops the remaining requests.
+     */
+    private inline fun reportSizes(detected: DetectedVideo, items: List<VideoItem>, lengthOf: (VideoItem) -> Long) {
+        for (item in items) {
+            if (detected.cancelled) return
+            val length = lengthOf(item)
+            if (length == 0L) continue
+            item.downloadedBytes = length
+            // The video may have been cancelled while the request was running.
+            if (detected.cancelled) return
+            detected.listener?.onFindVideoSize(item)
         }
     }
 }
